When the transfer menu comes up without a copy or paste entry, the log rarely explains why. A source that is not copyable, an empty clipboard and a target that refuses the clipboard item all pass in silence. The warnings for a wrongly typed target do not say what was received, and the warning about common flavors names neither the item nor the target. For these cases we want the log to state the reason and the objects involved. Ordinary omissions should appear only at fine level. The existing warnings keep their level and wording, with details appended. The commands returned must not change.

The menu this generator builds is shaped largely by what it leaves out. For a non-copyable source the comment in getCommands already says it: no copy command at all, rather than a disabled one. That is reasonable for the person using the menu, but it leaves a developer with nothing to go on. A missing entry looks the same whatever caused it, and several of the causes leave no trace in the log.

I see three silent exits worth explaining. The copy branch is entered only when copySource is non-null and isCopyable() returns true, and a source that fails the second test is skipped without a word. When the clipboard is empty, jtToPaste is null and the method returns what it has so far. When isPasteSupported says no to the item's copy flavors, it returns the same way. Each is a normal outcome, yet each answers a different question when someone asks where Paste went.

Then there are the warnings that do exist but say too little. The two type checks report that the first target must be a JadeTransferable, or that the second must be a TransferTarget, and stop there. Directly afterwards the offending entry is set to null in the caller's own array. So the one moment at which the wrong object can be identified is the moment of the warning, and the warning does not use it. Anyone inspecting the array later finds only null.

The flavor warning is closer to useful, since it prints the common flavors it found. What it lacks is the pair that produced them. A list of two flavors is a symptom; the thing to fix is the item that offers both or the target that accepts both, and neither is named.

On levels, I keep the existing warnings where they are and put the three silent cases at Level.FINE. An empty clipboard is the state of every session before the first copy, and a target that does not take the current item is everyday use. Warning about those each time a menu is built would bury the messages that point at real mistakes. With the usual Java logging defaults FINE is not published, so nothing new shows up until somebody turns it on for this logger. Reusing RapLogLevel.DVLPR_WARNING for them is the other option at hand, but that level marks something unexpected, and these cases are not.

For the wording, I leave each existing sentence intact and append to it, so anybody who searches logs for the current text still finds it. The new messages open with the same TransferMenuGenerator.getCommands: prefix. That matters a little more here than usual, because the fine messages are issued from small private methods, and the method name that the logging framework infers would be the helper rather than getCommands.

How to name an object takes some thought. Printing the target through its own toString is tempting, but targets may well be interface components, whose text can be long, and I would rather not run arbitrary code just to log a refusal. Class name plus identity hash is short, safe, and enough to tell two tables of the same class apart. A null comes out as none. Flavors are different: the present warning already prints them through Arrays.toString, so I print the offered ones by their elements too. The small method that does so takes an Object, and prints anything that is not an array through String.valueOf.

Take a concrete call in which the first target is a javax.swing.JLabel, which is not a JadeTransferable. Today the log reads "TransferMenuGenerator.getCommands: first non-null target must be a JadeTransferable." and nothing more. Afterwards the same sentence is followed by " Got : javax.swing.JLabel@" and a hexadecimal hash. The description is built while the array still holds the label, before the assignment to null, so it cannot come out as none.

As a second case, suppose the flavors shared by item and target print as A and B. The present message ends with "got : [A, B]". The new one goes on with ". Item : ", the item's class and hash, ", offering : " and the full list of flavors the item offers, then ", target : " and the target. Comparing the offered list with the common one shows at once whether the item offers more than the target takes. If the list of common flavors is empty, the message reads "got : []" with the same details, which points at a target that claims support but shares nothing.

In the copy branch I turn the condition round so that the non-copyable case comes first and the command is built under else if with the null check alone. The outcome for every input is the same: null does neither, non-copyable logs only, copyable builds the command. This keeps the deciding call to isCopyable() single, where a separate check placed in front would ask twice and could in principle get two different answers. A null source still passes without a message, because passing null is the caller's way of offering nothing to copy.

Cost and side effects stay small. The two fine-level helpers check isLoggable first, so with the level off no strings are built and the item is not asked for its flavors a second time. With it on, getCopyDataFlavors is called once more on an item for which it has just been called, which I take to be a plain getter, though that is worth checking. For a non-copyable source I deliberately do not ask for copy flavors, since such an object may have no sensible answer. The empty clipboard case has no item, so the flavors are left out there as well.

Outside this class nothing has to move. JadeiteApp and Jazz both obtain the generator by registering the class with a registry and casting the result, and neither the constructor nor getCommands changes its signature. The helpers are private and static and touch no state beyond the logger. The only new import is java.util.logging.Level.

A test would attach a handler to the logger with the level at FINE and look at the records. A wrongly typed first target should give one warning containing the class name, and the entry in the array should still be null afterwards. A non-copyable source should give one fine record that mentions copy, a valid target with a fresh generator should give one that mentions the clipboard, and a refusing target should give one that lists the offered flavors.

The same test should pin down what does not change: the returned array has the same commands in the same order with FINE on and with it off. It should also confirm that at INFO none of the three ordinary cases produces a record, since the quiet default is half the point. I would match on fragments rather than on whole messages, because the identity hash differs from run to run.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 //======================================================================
@@ -101,7 +102,8 @@
         // afterwards.
         _log.warning(
             "TransferMenuGenerator.getCommands:"
-            + " first non-null target must be a JadeTransferable." );
+            + " first non-null target must be a JadeTransferable."
+            + " Got : " + describe( targets [ 0 ] ) );
         targets [ 0 ] = null;
     }
     
@@ -111,7 +113,8 @@
         
         _log.warning(
             "TransferMenuGenerator.getCommands:"
-            + " second non-null target must be TransferTarget." );
+            + " second non-null target must be TransferTarget."
+            + " Got : " + describe( targets [ 1 ] ) );
         // This also changes the caller's array in place.
         targets [ 1 ] = null;
     }
@@ -130,7 +133,11 @@
     
     // A non-copyable source produces no copy command at all rather than a disabled one.
     if ( null != copySource
-            && copySource.isCopyable() ) {
+            && !copySource.isCopyable() ) {
+        
+        logCopyOmitted( copySource );
+        
+    } else if ( null != copySource ) {
    
         // Produce a copy command for the first target, if a valid
         // JadeTransferable has been submitted.
@@ -154,6 +161,10 @@
         !_clipboard.isEmpty() ? _clipboard.get( 0 ) : null;
     
     if ( null == jtToPaste ) {
+        logPasteOmitted(
+            "the clipboard holds no item",
+            null,
+            pasteTarget );
         return (MenuCommand[])retCommands.toArray( new MenuCommand [ 0 ] );
     }
         
@@ -162,6 +173,11 @@
     // If the target cannot accept any of the item's copy flavors, only the copy command, if there
     // is one, is returned.
     if ( !transferMgr.isPasteSupported( jtToPaste.getCopyDataFlavors() ) ) {
+        
+        logPasteOmitted(
+            "the target accepts none of the item's flavors",
+            jtToPaste,
+            pasteTarget );
         
         return (MenuCommand[])retCommands.toArray( new MenuCommand [ 0 ] );
     }
@@ -190,7 +206,8 @@
             RapLogLevel.DVLPR_WARNING,
             "TransferMenuGenerator.getCommands:"
             +" expected one common JadeDataFlavor, got : "
-            + Arrays.toString( commonFlavors ) );
+            + Arrays.toString( commonFlavors )
+            + ". " + describeTransfer( jtToPaste, pasteTarget ) );
         
     }
         
@@ -200,4 +217,104 @@
 
 }
 
-}
+
+//----------------------------------------------------------------------
+//
+// PRIVATE METHODS
+//
+//----------------------------------------------------------------------
+
+
+/**
+ * Logs that no copy command is produced because the first target is
+ * not copyable.  This is an ordinary condition, so it is logged at
+ * FINE only.
+ * 
+ * @param source the first target, not null
+ */
+private static void logCopyOmitted ( JadeTransferable source ) {
+    
+    if ( !_log.isLoggable( Level.FINE ) )
+        return;
+    
+    // The source is not asked for its copy flavors, since it has just
+    // declared that it cannot be copied.
+    _log.fine(
+        "TransferMenuGenerator.getCommands:"
+        + " no copy command, the first target is not copyable : "
+        + describe( source ) );
+}
+
+
+/**
+ * Logs why no paste command is produced for a valid TransferTarget.
+ * This is an ordinary condition, so it is logged at FINE only.
+ * 
+ * @param reason why the command is left out
+ * @param item the clipboard item, or null if there is none
+ * @param target the target that was to receive the item
+ */
+private static void logPasteOmitted (
+        String reason,
+        JadeTransferable item,
+        TransferTarget target ) {
+    
+    if ( !_log.isLoggable( Level.FINE ) )
+        return;
+    
+    _log.fine(
+        "TransferMenuGenerator.getCommands:"
+        + " no paste command, " + reason + ". "
+        + describeTransfer( item, target ) );
+}
+
+
+/**
+ * Describes both sides of a paste for a log message: the item, the
+ * flavors it offers, and the target.
+ */
+private static String describeTransfer (
+        JadeTransferable item,
+        TransferTarget target ) {
+    
+    StringBuilder text = new StringBuilder();
+    text.append( "Item : " ).append( describe( item ) );
+    
+    if ( null != item ) {
+        text.append( ", offering : " );
+        text.append( describeFlavors( item.getCopyDataFlavors() ) );
+    }
+    
+    text.append( ", target : " ).append( describe( target ) );
+    return text.toString();
+}
+
+
+/**
+ * Lists the elements if an array is given, otherwise uses the
+ * object's own text.
+ */
+private static String describeFlavors ( Object flavors ) {
+    
+    if ( flavors instanceof Object[] )
+        return Arrays.toString( (Object[])flavors );
+    
+    return String.valueOf( flavors );
+}
+
+
+/**
+ * Identifies an object by class name and identity hash.  Its toString
+ * is avoided, because targets may be components with very long texts.
+ */
+private static String describe ( Object object ) {
+    
+    if ( null == object )
+        return "none";
+    
+    return object.getClass().getName()
+            + "@"
+            + Integer.toHexString( System.identityHashCode( object ) );
+}
+
+}
